`copyFile`, `addFileToZip` and `writeStream` in `FileUtil` each spell out their own buffer-and-read loop, so the same logic has to be read and maintained three times. `copyFile` also closes its streams only when everything succeeds, so a failed copy leaves open whichever streams it had opened.

Please remove the repeated copying logic, and make sure `copyFile` releases its streams when it fails as well. Signatures, return values, chunk sizes, log and console texts, and the bytes written must stay the same. `writeStream` must still leave the caller's input stream open.

Three functions here do the same job by hand: allocate a byte array, read into it until `read` returns -1, and write only the bytes that were read. `copyFile` does it with a 1024-byte buffer, while `addFileToZip` and `writeStream` use 4096 bytes. The first and last use the `also { len = it }` form, and the zip version reads once before the loop and again at its end. All three loops are correct, but a reader has to verify each one separately, and `copyFile` even needs a comment to explain why a short final read is safe.

The weakness with a real effect is in `copyFile`. Its two `close()` calls sit at the end of the `try` body, after the loop. Any `IOException` before that point jumps straight to the `catch`, and neither `close()` runs. The callers I know of include a storage helper that calls `copyFile` and ignores the returned Boolean, so a failed copy there would pass without anyone looking at the stream it left behind.

The standard library already has what is needed. `InputStream.copyTo` takes an output stream and a buffer size, performs exactly this loop, and closes neither stream. `use` closes a resource on both normal and exceptional exit. I considered a private copy helper in this object, but it would only duplicate `copyTo`. I also considered having `copyFile` delegate to `writeStream`, but that would change the chunk size and print a message about unzipping when a plain copy fails. I pass 1024 and 4096 explicitly, because `copyTo` would otherwise pick its own default buffer size, and the comments that state these sizes would become false.

Take a source of 2348 bytes passed to `copyFile`. Today the loop reads 1024, 1024 and 300 bytes, then gets -1, and the target ends up with 2348 bytes and the result `true`. With `copyTo(outputStream, 1024)` the reads and writes are the same, both streams are closed before `result = true` is reached, and the result is still `true`. An error while closing the output still lands in the same `catch`, because both `use` blocks stay inside the `try`.

Now take a target path that is an existing directory. `targetFile.exists()` is true, so `createNewFile` is skipped. `FileInputStream(sourceFile)` opens, and then `FileOutputStream(targetFile)` throws `FileNotFoundException`, which is an `IOException`. Today the input stream stays open at that point. With nested `use` blocks, the outer one closes the input while the same exception travels to the same `catch`, and the result is `false` in both cases. Opening the input first also matters: an unreadable source must still fail before the target is truncated, so I keep that order.

In `writeStream`, the comment promises that a failure to open the output propagates directly, without the console message. I therefore put the `try` inside the `use` block, not around it. The `println` and the rethrow keep their scope, namely the copying itself. The input must not get a `use`, because for a `ZipInputStream` its end is only the end of the current entry and the caller goes on reading. One detail differs: if writing fails and closing then fails too, the write error is now the one thrown, with the close error attached as suppressed. Today the close error replaces it. That is the more useful exception, and both are normally an `IOException`.

In `addFileToZip` I replace only the buffer and the loop. The input is still opened before `putNextEntry`, and `closeEntry` still follows the copied data, so entry names and contents do not move. I leave the handling of `subFp` itself alone, since how its close errors are treated is a separate question. An empty file still produces an entry with no data, because `copyTo` simply writes nothing.

Two comments need attention. The one in `writeStream` says that the stream is closed in `finally`, which has to name `use` instead, and the description of `copyFile` should mention what happens on failure. Tests should cover an empty file, a 2348-byte file and a directory as the target of `copyFile`, and should check that `writeStream` leaves its input usable by extracting an archive with two entries.

@@ -218,7 +218,8 @@
     /**
      * Returns false without touching the target when the source is missing. Otherwise it streams
      * the source into the target in 1024-byte chunks, replacing any existing target content, and
-     * returns true once both streams are closed.
+     * returns true once both streams are closed. If copying fails, whichever streams were opened
+     * are closed as well and the result is false.
      */
     fun copyFile(sourceFile: File, targetFile: File): Boolean {
         if (!sourceFile.exists()) {
@@ -230,18 +231,12 @@
             if (!targetFile.exists()) {
                 targetFile.createNewFile()
             }
-            val inputStream: InputStream = FileInputStream(sourceFile)
-            val outputStream = FileOutputStream(targetFile)
-            // 复制文件
-            val buffer = ByteArray(1024)
-            var len: Int
-            // read returns -1 at end of stream. Only the len bytes actually read are written, so a
-            // short final read of, say, 300 bytes copies no stale buffer bytes.
-            while (inputStream.read(buffer).also { len = it } != -1) {
-                outputStream.write(buffer, 0, len)
-            }
-            inputStream.close()
-            outputStream.close()
+            FileInputStream(sourceFile).use { inputStream ->
+                FileOutputStream(targetFile).use { outputStream ->
+                    // 复制文件
+                    inputStream.copyTo(outputStream, 1024)
+                }
+            }
             result = true
         } catch (e: IOException) {
             e.printStackTrace()
@@ -307,15 +302,10 @@
             } else {
                 // Each file is copied in 4096-byte chunks between putNextEntry and closeEntry.
                 // Entry order follows listFiles, whose order is unspecified.
-                val b = ByteArray(4096)
                 subFp = FileInputStream(sFile)
                 val entry = ZipEntry(tmp + sFile.name)
                 zos.putNextEntry(entry)
-                var len = subFp.read(b)
-                while (len != -1) {
-                    zos.write(b, 0, len)
-                    len = subFp.read(b)
-                }
+                subFp.copyTo(zos, 4096)
                 zos.closeEntry()
             }
         } catch (e: IOException) {
@@ -383,21 +373,16 @@
      */
     fun writeStream(filePath: String, inputStream: InputStream) {
         // The output stream is opened before the try, so a FileNotFoundException from it
-        // propagates directly; once opened, the stream is always closed in finally. inputStream is
+        // propagates directly; once opened, the stream is always closed by use. inputStream is
         // read to its end but never closed. unzipStream depends on this: for a ZipInputStream, the
         // end is the end of the current entry.
-        val fileOutStream = FileOutputStream(filePath)
-        try {
-            val buffer = ByteArray(4096)
-            var len: Int
-            while (inputStream.read(buffer).also { len = it } != -1) {
-                fileOutStream.write(buffer, 0, len)
-            }
-        } catch (e: IOException) {
-            println("解压文件时，写出到文件出错")
-            throw e
-        } finally {
-            fileOutStream.close()
+        FileOutputStream(filePath).use { fileOutStream ->
+            try {
+                inputStream.copyTo(fileOutStream, 4096)
+            } catch (e: IOException) {
+                println("解压文件时，写出到文件出错")
+                throw e
+            }
         }
     }
 
